When a navigation click in the main screen tests opens nothing, the test dies with a bare NullPointerException instead of a failure that says which button was clicked. The swapped-panel checks also fail without naming the panel. These failures should name the click, say that no screen started, and show the latest toast, because a locked section answers with a toast instead of opening.

assertOpens clicks the view carrying a handler, takes shadowOf(main).getNextStartedActivity() and compares next.getComponent().getClassName() with the expected section, using the handler name as the message. Robolectric returns null from getNextStartedActivity when the click started nothing. That is exactly what happens when a section is locked, for example onButtonOptions without TrueEnding 2, or onButtonGames without giftDLC if the gate changes. Then next.getComponent() throws a NullPointerException before assertEquals runs, so the handler name never reaches the report. swappedPanelsLeadToTheSectionTheyShow has the same pattern twice, and its assertEquals calls carry no message at all.

Take onButtonOptions without TrueEnding 2. Today the result is a NullPointerException from inside assertOpens, with no hint of the button. With the new helper the failure reads "onButtonOptions started no screen; latest toast: When the right time comes, I will open...", which names both the click and the app's own reason for refusing. If a click does start something but with an implicit intent, getComponent() is null. Today that is another NullPointerException. Now it reads "<click> started an intent without a component".

I want one small private helper, startedScreen(from, what), that takes the next started intent, asserts it is not null, asserts that its component is not null, and returns it. assertOpens and both swapped-panel clicks then go through it. Adding a null check separately at each of the three call sites would repeat the same message building three times. A helper keeps the wording in one place. I build the message eagerly inside assertNotNull rather than branching to fail(), which avoids a new static import. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation turns that into "null". That is an acceptable, honest report. The toast could be left over from an earlier screen in the same test, so the message says "latest toast" and claims no link to the click.

The swapped-panel assertions also get descriptions such as "layoutSounds with MoveBut 1", so a wrong destination names the panel and the forced swap state. The comment in assertOpens says that the handler name shows which button led to the wrong section. I extend it to cover leading to no section, so it stays true.

The checks stay as strict as before. Every passing run passes the same way, because a non-null intent with a component is returned unchanged and then compared as before. Only the failure path changes, from an exception to a descriptive assertion error. lockedSectionsStayClosed asserts a null next activity on purpose, so it keeps calling getNextStartedActivity directly. The share test's wrapped intent is also left alone.

@@ -353,8 +353,9 @@
         // What the panel timer does every 4.5 s: the sounds panel now shows the wisdom.
         main.MoveBut = 1;
         main.findViewById(R.id.layoutSounds).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(winsl.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(main, "layoutSounds with MoveBut 1");
+        assertEquals("layoutSounds with MoveBut 1", winsl.class.getName(),
+                next.getComponent().getClassName());
         // The swapped sounds panel leads to winsl with WinU 3, the same as the wisdom handler in
         // the navigation test.
         assertEquals(3, settings.getInt("WinU", -1));
@@ -362,8 +363,9 @@
         main = launch().get();
         main.MoveBut = 1;
         main.findViewById(R.id.layoutMotive).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(soundsl.class.getName(), next.getComponent().getClassName());
+        next = startedScreen(main, "layoutMotive with MoveBut 1");
+        assertEquals("layoutMotive with MoveBut 1", soundsl.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -439,11 +441,23 @@
         MainActivity main = launch().get();
         View view = viewWithHandler(main, handler);
         view.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedScreen(main, handler);
         // The handler name is the failure message, so a failure shows which button led to the
-        // wrong section.
+        // wrong section or to none.
         assertEquals(handler, section.getName(), next.getComponent().getClassName());
         return view;
+    }
+
+    /**
+     * The screen the click started. When nothing was started, the failure names the click and the
+     * latest toast, since a locked section answers with a toast instead of opening.
+     */
+    private static Intent startedScreen(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     /**
